While a load is running on this screen, the bottom progress bar shows, yet the container, monitoring list, buttons and content panels stay clickable whenever the success flag is set. A user can tap again mid-request. These panels should accept taps only when success is set and no load is in progress, and they should become clickable again once loading ends. Dimming should stay as it is.

Today clickability belongs entirely to the success group. When bit 0x20 or the full-rebind bit 0x80 is dirty, updateViews reads successFlag. The apply block under 0xa0 then sets alpha and calls setClickable(success) on containerLayout, monitoringList, buttonsLayout and contentLayout. The loading group, masked by 0x90, only toggles bannerIcon, bannerText and bottomProgress. Loading therefore has no effect on whether the panels take taps. With successFlag true and loadingFlag true, all four panels are clickable while bottomProgress is visible.

Clickability has to depend on both flags, and the dirty-mask scheme decides when it is rewritten. I am giving it its own mask, 0xb0, which is the success bit 0x20, the loading bit 0x10 and the full rebind 0x80. When any of those is dirty I read both observables, treating a null flag as false the way every other group does, and compute interactive as success and not loading. Inside the existing loading block I would be short the success value, because `success` is only read when the success group itself is dirty and otherwise falls back to false. Moving the setClickable calls into a separate apply block keyed on 0xb0 means a change to loadingFlag alone rewrites clickability with the real success value. It also leaves the alpha writes under 0xa0 untouched.

Dimming stays tied to success alone, so the API 11 guard and the three setAlpha calls keep their current form. The comment next to them says older devices still get the clickability change, which will now happen in a different block, so I am trimming that comment. The comment in the success group that promises clickable views also needs to say that clickability is settled together with loading. No setter or onFieldChanged path has to change. setLoadingFlag and onChangeLoadingFlag already set 0x10, and setSuccessFlag and case 5 already set 0x20, both of which the new mask covers. After markAllDirty the mask is 0x80, so the first pass writes clickability as well.

Take successFlag true and loadingFlag true after a full rebind. Today the four panels get setClickable(true) and alpha 1.0. Afterwards they get setClickable(false) and still alpha 1.0. Then loadingFlag turns false, so only 0x10 is dirty. Today nothing touches clickability. Afterwards the 0xb0 block runs, reads success as true and loading as false, and makes the panels clickable again. With both flags false, or both null, the panels are non-clickable before and after.

A test should bind both flags and check each of the four combinations for the clickable state. It should then flip loadingFlag alone and confirm clickability follows without any change to successFlag. It should also confirm that alpha moves only with successFlag.

@@ -489,8 +489,8 @@
             if (successDirty != 0L) {
                 dirtyFlags |= success ? 512L : 256L;
             }
-            // success true gives alpha 1.0 and clickable views. False gives 0.4 and leaves
-            // containerLayout, monitoringList, buttonsLayout and contentLayout non-clickable.
+            // success true gives alpha 1.0 and false gives 0.4. Clickability of containerLayout,
+            // monitoringList, buttonsLayout and contentLayout is settled below with loadingFlag.
             if (success) {
                 successAlpha = 1.0F;
             } else {
@@ -501,18 +501,40 @@
             success = false;
         }
 
+        // Views take taps only when success is set and no load is running, so a tap cannot start
+        // another request while bottomProgress shows. Mask 0xb0 covers success (0x20), loading
+        // (0x10) and a full rebind (0x80).
+        long interactionDirty = dirtyFlags & 0xb0L;
+        boolean interactive = false;
+        if (interactionDirty != 0L) {
+            boolean interactiveSuccess;
+            if (successFlag != null) {
+                interactiveSuccess = successFlag.mValue;
+            } else {
+                interactiveSuccess = false;
+            }
+            boolean interactiveLoading;
+            if (loadingFlag != null) {
+                interactiveLoading = loadingFlag.mValue;
+            } else {
+                interactiveLoading = false;
+            }
+            interactive = interactiveSuccess && !interactiveLoading;
+        }
+
         if ((0xa0L & dirtyFlags) != 0) {
-            // View.setAlpha exists only from API 11, so older devices skip the dimming but still
-            // get the clickability change.
+            // View.setAlpha exists only from API 11, so older devices skip the dimming.
             if (BindingInflater.sdkInt >= 11) {
                 this.containerLayout.setAlpha(successAlpha);
                 this.buttonsLayout.setAlpha(successAlpha);
                 this.contentLayout.setAlpha(successAlpha);
             }
-            this.containerLayout.setClickable(success);
-            this.monitoringList.setClickable(success);
-            this.buttonsLayout.setClickable(success);
-            this.contentLayout.setClickable(success);
+        }
+        if ((0xb0L & dirtyFlags) != 0) {
+            this.containerLayout.setClickable(interactive);
+            this.monitoringList.setClickable(interactive);
+            this.buttonsLayout.setClickable(interactive);
+            this.contentLayout.setClickable(interactive);
         }
         // Each apply block writes only the views of groups that are dirty, so views in unchanged
         // groups keep their current state.
